Refreshing the feedback list throws away every loaded row before the server answers. A failed refresh therefore leaves the screen blank, and the next load-more skips page 1. A refresh triggered by new or commented feedback can also overlap a running load-more, which mixes, repeats or misorders pages.

Rows should stay until a refresh succeeds. Only the most recent request may change the list, and a load-more pulled during a refresh should just close. A failed request, including an answer with an error code, must keep rows and position and must not mark the list as finished.

The trouble starts at the top of getData. On a refresh it clears feedbackList and sets mPage to 1 before the request is even built, and on a load-more it adds 1 to mPage at the same early point. Both pieces of state therefore describe what has been asked for and not what has arrived. Everything after that depends on the request succeeding and on no other request running beside it.

Take a user with three pages loaded, so 60 rows and mPage at 3, who pulls down while the network is gone. The present code empties the list, sets mPage to 1, and onFail then passes the empty list to the adapter. The user loses 60 rows that were still perfectly readable. If the network returns and the user pulls up, mPage becomes 2 and page "2" is requested, so the list begins with the second page and page 1 is missing until another refresh succeeds.

Overlap is the second problem. The two EventBus handlers call getData directly, so they can start a refresh while a load-more is still in flight. Suppose mPage is 3 and a load-more has requested page "3" when a comment event arrives. The refresh clears the list, sets mPage to 1 and requests page "1". If page 3 answers first, its records go into the empty list and page 1 is appended after them. If page 1 answers first, page 3 follows it directly and page 2 is missing.

The failure path makes the overlap worse, because onFail subtracts 1 from whatever mPage holds at that moment. In the same example, a load-more that fails after the refresh has set mPage to 1 takes it down to 0. The next pull then requests page "1" again and appends the same 20 records a second time. Stepping a shared counter back is only correct if nothing else has touched it in between.

There is also a window between the early clear and the response in which the list is empty but the adapter has not been told. The comment beside the adapter says it is built over feedbackList itself, so the RecyclerView probably still counts the old rows during that window. Scrolling at that moment could ask for a position that no longer exists. Changing the list and calling refresh on the adapter in the same step closes the window without any special handling.

So I want mPage to mean the last page that is really in the list, with 0 for none, and I want it to move only when records are stored. The page to request becomes a local value: 1 for a refresh, mPage + 1 for a load-more. With 60 rows loaded and a failed refresh, the list keeps its 60 rows, mPage stays 3 and the next load-more asks for page "4". If the very first load fails, mPage is still 0, so a pull up asks for page "1" and not page "2".

For overlapping requests I give each one a number and keep the newest in mRequestId. A callback whose number is no longer the newest may not change the rows. In the comment example, the page 3 answer is dropped whether it comes before or after page 1, and the list ends up with exactly page 1 and mPage at 1. Should that refresh fail instead, pages 1 and 2 are still there and the next load-more asks for page "3" again.

The alternative is to dispose the older subscription when a refresh starts. The chain ends in a BaseObserver passed to subscribe, which hands back no Disposable, so I would have to capture one some other way. A disposed request would also never reach the callback that closes its footer. Letting the old request finish and ignoring its records is simpler, and each request still closes the indicator it belongs to.

The opposite order needs its own rule. The refreshes from initData and from the events do not come from a pull on the header, so the user can probably pull the footer while one is running. If that load-more counted as the newest request, it would override the refresh, which is wrong. I refuse it instead: the footer closes at once and no request goes out, because the rows it would continue from are about to be replaced. The user can pull again as soon as the refresh has ended.

That rule needs a flag saying a refresh is running, and the flag must not get stuck. bindToLifecycle can probably end the stream when the screen is paused, without either onSuccess or onFail being called. If I reset the flag only in those callbacks, one such ending would block load-more until the next refresh. I reset it in doFinally, which runs on completion, error and disposal alike. It sits after observeOn, so a normal ending arrives on the main thread like the callbacks. It also checks the request number, so an older refresh cannot clear the flag of a newer one.

The present onSuccess treats a null body, a non-zero code and a page without records as the same thing. Once rows survive a failed refresh, these have to be told apart. A null body or a non-zero code says nothing about how much feedback exists, so it keeps the rows and mPage, and a load-more ends with a plain finishLoadMore so that it can be retried. Code 0 with missing or empty records really is an empty page: a refresh then clears the list and shows the empty view, and a load-more ends with finishLoadMoreWithNoMoreData as it does today. This assumes the server does not use a non-zero code to mean "no more records", which still has to be checked.

Some results stay as they are. A rejected answer with no rows loaded still shows the empty view, and a request that ends in onFail still leaves the loadingLayout state alone. The page size remains "20" and the request body keeps its form, so the server sees nothing new apart from the page numbers being right. One cost is that when a second refresh overtakes the first and then fails, the first answer has been dropped and the older rows stay on screen. I accept that, since those rows are consistent and another pull repairs it.

Several comments describe the old order of events and would become false: the file header, the description of feedbackList, the note about who mutates the adapter's list, and the descriptions of mPage and getData. They need to change along with the behaviour. The adapter note should also state that a mutation is followed immediately by a refresh of the adapter, because that is the rule the early clear breaks.

Tests would need a fake service whose answers can be released in a chosen order. They should pin down that a failed refresh over three pages leaves 60 rows and that the next pull requests "4". They should also check that a refresh overtaking a load-more ends with page 1 only in both arrival orders, and that a load-more during a refresh sends no request and closes its footer. Finally, a non-zero code on load-more must not produce the no-more-data state, while code 0 with empty records must.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's submitted feedback as a paged list with pull-to-refresh and pull-to-load-more.
  * initView builds an adapter over the shared feedbackList and registers with EventBus. initData,
- * the refresh listener and two EventBus events all call getData. getData resets or advances mPage,
- * asks for 20 records, appends them to feedbackList, refreshes the adapter and closes the active
- * refresh or load-more indicator. Row taps open the detail screen with the record id, and writeTv
+ * the refresh listener and two EventBus events all call getData. getData asks for 20 records and
+ * leaves the rows and mPage alone until a usable answer arrives; applyFeedbackPage then replaces or
+ * extends feedbackList. Only the newest request may change the list, and every request closes its
+ * own indicator. Row taps open the detail screen with the record id, and writeTv
  * opens the write screen. The EventBus registration in initView must stay paired with the
  * unregister in onDestroy.
  */
@@ -41,8 +42,9 @@
 
 class FeedBackListActivity : BaseActivity() {
     /**
-     * Backing list shared with the adapter. getData clears it on refresh and appends to it on
-     * load-more, so it holds every page fetched since the last refresh, in request order.
+     * Backing list shared with the adapter. applyFeedbackPage replaces its content when a refresh
+     * succeeds and appends to it when a load-more does, so it holds pages 1 to mPage in order. It
+     * keeps its rows while a refresh is running and after one has failed.
      */
     var feedbackList: MutableList<RespQuestionListBean.Data.Record>? = mutableListOf()
     var feedbackAdapter: BaseRecyclerAdapter<RespQuestionListBean.Data.Record>? = null
@@ -56,7 +58,8 @@
         feedbackRv.layoutManager = LinearLayoutManager(this)
         feedbackRv.addItemDecoration(LinearDividerDecoration(20))
         // The adapter is created over feedbackList itself, so later refresh(feedbackList) calls
-        // hand it the same instance that getData mutates.
+        // hand it the same instance that applyFeedbackPage mutates. Such a call must follow every
+        // mutation at once, so that the RecyclerView never counts rows that are gone.
         feedbackAdapter = object :
             BaseRecyclerAdapter<RespQuestionListBean.Data.Record>(
                 feedbackList,
@@ -136,14 +139,15 @@
         }
         feedbackRv.adapter = feedbackAdapter
         // Content is shown at once; whether the empty view appears is decided only when the first
-        // response arrives in onSuccess.
+        // response arrives, in showFeedbackRows.
         loadingLayout.showContent()
     }
 
     override fun initListener() {
         ll_back.setOnClickListener(this)
         writeTv.setOnClickListener(this)
-        // Pulling down reloads from page 1, and pulling up asks for the page after mPage.
+        // Pulling down reloads from page 1, and pulling up asks for the page after mPage. A pull up
+        // during a running refresh only closes the footer again.
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 getData(RefreshState.REFRESH)
@@ -173,92 +177,135 @@
     }
 
     /**
-     * Number of the page last requested. It starts at 1, and getData updates it before each
-     * request is built.
-     */
-    private var mPage = 1
-    /**
-     * On refresh the list is cleared before the request goes out, so earlier rows are gone even if
-     * the request then fails. Example: after two load-mores mPage is 3; a refresh sets it back to
-     * 1 and requests page "1" of size "20".
+     * Number of the last page held in feedbackList, 0 while it holds none. Only applyFeedbackPage
+     * moves it, so a request that fails or is dropped needs no stepping back.
+     */
+    private var mPage = 0
+
+    /**
+     * Number of the newest request. A callback whose own request has a lower number must not change
+     * the rows.
+     */
+    private var mRequestId = 0
+
+    /**
+     * True while the newest request is a refresh that has not ended. The rows are about to be
+     * replaced then, so a load-more has no page to continue from.
+     */
+    private var mRefreshRunning = false
+
+    /**
+     * Requests page 1 on refresh and the page after mPage on load-more. Example: after two
+     * load-mores mPage is 3; a refresh requests page "1" of size "20", and mPage stays 3 until that
+     * page arrives. If the refresh fails, the next load-more asks for page "4".
      */
     private fun getData(mRefreshState: RefreshState) {
-        when (mRefreshState) {
-            RefreshState.REFRESH -> {
-                feedbackList?.clear()
-                mPage = 1
-            }
-            else -> {
-                mPage += 1
-            }
-        }
-        val reqBody = AppQuestionListBean(mPage.toString(), "20")
+        val isRefresh = mRefreshState == RefreshState.REFRESH
+        if (!isRefresh && mRefreshRunning) {
+            closeFeedbackIndicator(mRefreshState, false)
+            return
+        }
+        val page = if (isRefresh) 1 else mPage + 1
+        mRequestId += 1
+        val requestId = mRequestId
+        mRefreshRunning = isRefresh
+        val reqBody = AppQuestionListBean(page.toString(), "20")
         // The call runs on the io scheduler and its result is delivered on the main thread, so the
         // callbacks can touch views. bindToLifecycle ties the subscription to this activity's
         // lifecycle.
         RetrofitFactory.getFactory().createService().getZcyxQuestionlist(reqBody)
             .compose(bindToLifecycle()).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // The lifecycle can end the request without onSuccess or onFail, so the flag is reset
+            // here. An older request leaves the flag of a newer refresh alone.
+            .doFinally {
+                if (requestId == mRequestId) {
+                    mRefreshRunning = false
+                }
+            }
             .subscribe(object : BaseObserver<RespQuestionListBean?>(this) {
                 override fun onSuccess(selectClassBean: RespQuestionListBean?) {
-                    // A null body, a non-zero code, or missing or empty records all count as no
-                    // new data. The empty view appears only if feedbackList is still empty, so an
-                    // empty later page keeps the earlier rows on screen.
-                    if (selectClassBean == null || selectClassBean.code != 0 || selectClassBean.data?.records.isNullOrEmpty()) {
-                        when {
-                            feedbackList == null || feedbackList?.size == 0 -> {
-                                loadingLayout.showEmpty()
-                            }
-                            else -> {
-                                loadingLayout.showContent()
-                            }
-                        }
+                    // A newer request has taken over, so these records no longer fit the list.
+                    if (requestId != mRequestId) {
+                        closeFeedbackIndicator(mRefreshState, false)
+                        return
+                    }
+                    // A null body or a non-zero code is a rejected request: the rows and mPage stay
+                    // and load-more can be tried again. Code 0 with missing or empty records is a
+                    // real empty page.
+                    if (selectClassBean == null || selectClassBean.code != 0) {
+                        showFeedbackRows()
+                        closeFeedbackIndicator(mRefreshState, false)
                     } else {
-                        feedbackList!!.addAll(selectClassBean.data.records)
-                        feedbackAdapter!!.refresh(feedbackList)
-                        loadingLayout.showContent()
-                    }
-                    feedbackAdapter!!.refresh(feedbackList)
-                    // A refresh only stops the header animation. On load-more, a page with no
-                    // usable records ends with the no-more-data state instead of a plain finish.
-                    when (mRefreshState) {
-                        RefreshState.REFRESH -> {
-                            refreshLayout.finishRefresh()
-
-                        }
-                        else -> {
-                            if (selectClassBean == null || selectClassBean.code != 0 || selectClassBean.data?.records.isNullOrEmpty()) {
-                                refreshLayout.finishLoadMoreWithNoMoreData()
-                            } else {
-                                refreshLayout.finishLoadMore()
-                            }
-                        }
-                    }
-                }
-
-                // On failure the list keeps whatever it holds, which is nothing after a refresh
-                // cleared it. The active indicator is stopped and a failed load-more steps mPage
-                // back so the same page is asked for again; load-more is not marked as having no
-                // more data.
+                        val records: Collection<RespQuestionListBean.Data.Record> =
+                            selectClassBean.data?.records ?: emptyList()
+                        applyFeedbackPage(mRefreshState, page, records)
+                        closeFeedbackIndicator(mRefreshState, records.isEmpty())
+                    }
+                }
+
+                // Nothing was changed when the request went out, so a failure only has to stop the
+                // indicator. The same page is asked for again by the next load-more.
                 override fun onFail(e: ApiException?) {
-                    feedbackAdapter!!.refresh(feedbackList)
-                    when (mRefreshState) {
-                        RefreshState.REFRESH -> {
-                            refreshLayout.finishRefresh()
-                        }
-                        else -> {
-                            mPage -= 1
-                            refreshLayout.finishLoadMore()
-                        }
-                    }
+                    closeFeedbackIndicator(mRefreshState, false)
                 }
 
             })
     }
 
     /**
+     * Stores the records of an accepted answer. A refresh drops the earlier rows here, just before
+     * the new ones go in. mPage moves to page only if that page had records.
+     */
+    private fun applyFeedbackPage(
+        refreshState: RefreshState,
+        page: Int,
+        records: Collection<RespQuestionListBean.Data.Record>
+    ) {
+        if (refreshState == RefreshState.REFRESH) {
+            feedbackList?.clear()
+            mPage = 0
+        }
+        if (records.isNotEmpty()) {
+            feedbackList?.addAll(records)
+            mPage = page
+        }
+        showFeedbackRows()
+    }
+
+    /**
+     * Hands feedbackList to the adapter and shows the empty view only if there is no row at all.
+     */
+    private fun showFeedbackRows() {
+        feedbackAdapter!!.refresh(feedbackList)
+        if (feedbackList.isNullOrEmpty()) {
+            loadingLayout.showEmpty()
+        } else {
+            loadingLayout.showContent()
+        }
+    }
+
+    /**
+     * Stops the header after a refresh and the footer after a load-more. noMoreData matters only
+     * for load-more, where it ends the list instead of allowing another pull.
+     */
+    private fun closeFeedbackIndicator(refreshState: RefreshState, noMoreData: Boolean) {
+        when {
+            refreshState == RefreshState.REFRESH -> {
+                refreshLayout.finishRefresh()
+            }
+            noMoreData -> {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+            else -> {
+                refreshLayout.finishLoadMore()
+            }
+        }
+    }
+
+    /**
      * Both events reload from page 1, so new or newly commented feedback shows with its current
-     * state.
+     * state. The reload takes over from any request that is still running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddFeedBackEvent(eventDetail: AddFeedBackEvent) {
